The failure and cancel results both carry the same "reopen the pay list once" branch, written out twice. A fix to retry handling has to be made in both places, and they can drift apart. The retry rule should live in one place, with behaviour unchanged.

Today `onPayFailure` and `onPayCancel` both open with the same block. If `retryingPayList` is set, they clear it, log a message, call `showPayListDialog()` and stop. Otherwise they pass the result to `payCallback` when it is non-null. The only differences between the two copies are the log text and which callback method is forwarded to. The rule that the flag is cleared before the dialog reopens, so a retry happens only once per setting, is stated in a comment on the failure path only. The cancel path follows the same rule silently. This is the kind of duplication where a later tweak lands in one branch and not the other.

I want a single private helper that owns the retry decision. It checks `retryingPayList`, clears it, logs the given message, reopens the list and reports whether it did so. Each callback then becomes an early return on that helper, followed by its own `payCallback` forwarding. I considered folding the forwarding into the helper too. That would need some way to pick between `onPayFailure` and `onPayCancel`, such as a flow value or a small interface, which costs more than it saves. The forwarding differs per method anyway, so it stays where it is. The comment about clearing the flag moves to the helper, where it now covers both paths. The comment about a missing `payCallback` stays on the failure path.

Behaviour must stay identical. Take `retryingPayList` set to true and a failure result. Today the flag becomes false, "支付失败, 再次弹出支付列表选择框" is logged and the dialog is rebuilt. With the helper, the same three steps happen in the same order and the method returns before touching `payCallback`. If a cancel follows, the flag is already false, so both versions log "用户取消!!!" and call `payCallback.onPayCancel`. With the flag false and `payCallback` null, both versions do nothing and log nothing.

A test should check three things for each result type: the dialog reopens exactly once, the second result reaches the callback, and `onPaySuccess` still clears the flag.

@@ -90,6 +90,21 @@
     }
 
     /**
+     * Reopens the pay list if retryingPayList is set and reports whether it did. The flag is
+     * cleared before the dialog reopens, so the list comes back only once per setting; the next
+     * failure or cancel goes to payCallback.
+     */
+    private boolean reopenPayListIfRetrying(String logMessage) {
+        if (!retryingPayList) {
+            return false;
+        }
+        retryingPayList = false;
+        PayLogger.log(TAG, logMessage);
+        showPayListDialog();
+        return true;
+    }
+
+    /**
      * Each call creates a new dialog and replaces payDialog, and every listener holds a reference
      * back to this instance.
      */
@@ -132,32 +147,24 @@
 
     @Override
     public final void onPayFailure(String orderNo, String productId, MMCPayController.ServiceContent serviceContent) {
-        // The flag is cleared before the dialog reopens, so the list comes back only once per
-        // setting; a second failure goes to payCallback.
-        if (retryingPayList) {
-            retryingPayList = false;
-            PayLogger.log(TAG, "支付失败, 再次弹出支付列表选择框");
-            showPayListDialog();
-        } else {
-            // With no payCallback the failure is neither logged nor reported.
-            if (payCallback != null) {
-                PayLogger.log(TAG, "支付失败!!!");
-                payCallback.onPayFailure(orderNo, productId, serviceContent);
-            }
+        if (reopenPayListIfRetrying("支付失败, 再次弹出支付列表选择框")) {
+            return;
+        }
+        // With no payCallback the failure is neither logged nor reported.
+        if (payCallback != null) {
+            PayLogger.log(TAG, "支付失败!!!");
+            payCallback.onPayFailure(orderNo, productId, serviceContent);
         }
     }
 
     @Override
     public final void onPayCancel(String orderNo, String productId, MMCPayController.ServiceContent serviceContent) {
-        if (retryingPayList) {
-            retryingPayList = false;
-            PayLogger.log(TAG, "用户取消, 再次弹出支付列表选择框");
-            showPayListDialog();
-        } else {
-            if (payCallback != null) {
-                PayLogger.log(TAG, "用户取消!!!");
-                payCallback.onPayCancel(orderNo, productId, serviceContent);
-            }
+        if (reopenPayListIfRetrying("用户取消, 再次弹出支付列表选择框")) {
+            return;
+        }
+        if (payCallback != null) {
+            PayLogger.log(TAG, "用户取消!!!");
+            payCallback.onPayCancel(orderNo, productId, serviceContent);
         }
     }
 
